The slide-in animation on word rows can't be controlled from outside the adapter. Every row whose word asks for animation plays the same slide from the right, and a caller has no way to turn that off or pick a different animation. This matters because each redraw of the list replays it. The animation is also tied to the points. A word with negative points never slides in, even when it asks to. Callers should be able to switch animations off or choose another one for the whole list. Whether a row animates should depend only on its own flag. Existing callers must keep today's slide-from-the-right default.

Today getView ends with a points check. For negative points it hides rlPoints. Otherwise it writes the number into tvPointsWord, loads R.anim.slide_in_right, and starts that animation on the row only if getItem(position).isAnimate() is true. Everything about the animation is fixed in that one else branch. The resource is a literal, there is no adapter-level switch, and the whole thing only runs when the points are zero or more.

That last coupling is the odd part. The header comment treats the slide-in as a reaction to the item asking for animation, not to the points. Yet a word whose points are below zero never reaches the animation code, whatever its animate flag says. The reverse case is odd too. A CENTER word hides its points box, but if its points are non-negative it still takes the else branch and can slide in. So the rule "animate when the points box is filled in" matches neither the comment nor how the rows look. I want the flag to decide on its own.

The other gap is control. GameCoolActivity builds the adapter with just a context and the word list, and MyTurnView keeps a reference to one. Neither can say "don't animate here". That becomes visible because getView inflates a fresh row on every call and never reuses convertView. Any time the list view asks for a row again, for example after scrolling or after notifyDataSetChanged, an item still flagged for animation slides in again. A screen that redraws often, or one that shows a finished game, has reason to turn this off. A screen might also want a different entrance, and today the only way to get one is to change this file.

So I am adding an adapter-wide option with two parts: whether animations play at all, and which animation resource they use. I keep both as plain fields, animationsEnabled and animationResId, with public setters and getters. The default resource is a public constant, DEFAULT_ANIMATION, equal to R.anim.slide_in_right. Callers can then compare against it or go back to it.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with animations enabled. The line in GameCoolActivity that builds the adapter with this and listWords therefore compiles unchanged. It gets exactly what it got before: animations on, sliding in from the right.

I considered putting the switch only in a constructor argument. The setter matters more, though, because the same adapter instance lives across a game and the caller may want to change its mind without rebuilding it. I also considered a per-call override, such as a field on the bean. The bean lives elsewhere and already carries isAnimate(), which is the per-item half of the decision. The adapter-level switch is the missing other half, and it belongs here.

In getView, the points branch goes back to only dealing with points: hide the box, or write the number. After that branch, getView calls a small private helper, animateRow, with the row view and the item. The helper returns at once when animations are disabled or the item does not ask for animation. Otherwise it loads the configured resource through AnimationUtils.loadAnimation and starts it on the row view.

One side effect is welcome. The animation is now loaded only for rows that actually play it. Before, it was loaded for every row with non-negative points, whether or not it was started. I also rewrite the comment that said the animation is loaded for every row with points, because that stops being true.

For setAnimationResource I treat 0 as "restore the default" rather than storing it. The constructor already passes 0 to ArrayAdapter to mean "no resource", and AnimationUtils would fail on id 0 anyway. I do not try to validate other ids; a wrong non-zero id fails with the same resource lookup error it would give anywhere else in Android. The setters do not call notifyDataSetChanged. The new values simply apply to the next rows getView builds, and a caller that wants the visible rows redrawn can ask for that itself. I say this in the comments so nobody expects an immediate refresh.

Now a few examples. First, a WRONG word with getPoitns() equal to -1 and isAnimate() true, from the default constructor. Today the row gets italic red text, rlPoints is hidden, and the else branch never runs, so the row does not animate. Under the new code the text and hidden box are the same, but animateRow finds animations enabled and the flag set, so the row slides in with R.anim.slide_in_right.

Second, a RIGHT word with 5 points, animate true, on an adapter after setAnimationsEnabled(false). Today there is no way to get such an adapter, and the row shows "5" and slides in. Now it still shows "5", but no animation is started.

Third, any item with animate false behaves exactly as before under every setting. Nothing is started.

The header comment also has to change. It currently says the points box is filled in "and the row slides in from the right when the item asks for animation", as one step of the points handling. It should say that animation is separate from the points, uses the configured resource with a slide from the right as the default, and is suppressed while the adapter has animations switched off. The CENTER comment about the points box never becoming visible again is unaffected, since the points check itself is unchanged.

A test should pin down four things. First, with the two-argument constructor, a row for an animate-flagged item with negative points comes back from getView with a non-null animation. Second, with setAnimationsEnabled(false), the same item's row has no animation while its points text is still filled in for non-negative points. Third, an item whose animate flag is false never gets an animation. Fourth, setAnimationResource(0) leaves getAnimationResource() equal to DEFAULT_ANIMATION. These run under a framework that can inflate list_words_row, so they probably belong with whatever Android-side tests the project already has.

@@ -2,8 +2,10 @@
  * Renders a game's word exchange as chat bubbles, one inflated row per WordBean. Each row is
  * styled in three steps. The word's type picks the bubble and its placement relative to the two
  * player images, ivMe and ivOpponent. The word's state may then make it italic and brown or red.
- * Finally, the points box is hidden for negative points; otherwise it is filled in, and the row
- * slides in from the right when the item asks for animation.
+ * Finally, the points box is hidden for negative points; otherwise it is filled in. Separately from
+ * the points, a row whose item asks for animation slides in, from the right unless the adapter is
+ * given another animation resource, and no row animates while the adapter has animations switched
+ * off.
  */
 package es.lantemex.es.apps.drcuaicap.adapter;
 
@@ -31,16 +33,52 @@
 	LayoutInflater vi;
 	View v;
 
+	// Animation played by rows whose item asks for animation, unless another one is set.
+	public static final int DEFAULT_ANIMATION = R.anim.slide_in_right;
+
+	// Rows only animate while this is true. Every getView call inflates a new row, so a flagged
+	// item replays its animation whenever the list redraws it; callers can switch this off.
+	boolean animationsEnabled = true;
+	// Animation resource played by animated rows. 0 is never stored here.
+	int animationResId = DEFAULT_ANIMATION;
+
 	public final String TAG = "WordsGameAdapter - ";
 
 	public WordsGameAdapter(Context context,
 			ArrayList<WordBean> objects) {
+		// Animations stay on by default, as they always have been.
+		this(context, objects, true);
+	}
+
+	public WordsGameAdapter(Context context,
+			ArrayList<WordBean> objects, boolean animationsEnabled) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
 		// ArrayAdapter's default row view.
 		super(context, 0, objects);
 		this.list = objects;
 		this.vi = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	// Takes effect for the rows built by the next getView calls; rows already on screen are not
+	// redrawn here, so callers that want that call notifyDataSetChanged themselves.
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	// Passing 0 restores DEFAULT_ANIMATION. Like setAnimationsEnabled, it applies to rows built
+	// from now on.
+	public void setAnimationResource(int animResId) {
+		this.animationResId = animResId != 0 ? animResId : DEFAULT_ANIMATION;
+	}
+
+	public int getAnimationResource() {
+		return animationResId;
 	}
 
 	@Override
@@ -194,28 +232,23 @@
 			
 			holder.points.setText(String.valueOf(getItem(position)
 					.getPoitns()));
-			
-			
-			
-			// The animation is loaded for every row with points but started only when the item's
-			// animate flag is set.
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-			
-	
-				if(getItem(position).isAnimate()) {
-					view.startAnimation(anim);
-
-				}
-			
-			
-		
-			
-		}
-		
-
-		
-		
+		}
+
+		// Animation does not depend on the points: any row whose item asks for it animates,
+		// unless animations are switched off for the adapter.
+		animateRow(view, getItem(position));
+
 		return view;
+	}
+
+	// Loads the configured animation only for rows that actually play it.
+	private void animateRow(View view, WordBean word) {
+		if (!animationsEnabled || !word.isAnimate()) {
+			return;
+		}
+
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animationResId);
+		view.startAnimation(anim);
 	}
 
 	public static class ViewHolder {
